The cache updater records whatever it is handed. If a finished download arrives with a missing or empty cache file name or key, or with a path where no usable file exists, it still marks the entry DOWNLOADED. That can happen in the live, registered map, so the player may later try a file that is not there. A null file name is worse: it can take the worker down instead of ending in ERROR.

Such records should be refused before any map is touched. The usual ERROR broadcast should go out, carrying the original extras.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the intent and goes straight into the try block. There it calls getFileStreamPath(filename) and AudioCacheService.getCache(filename). If no registered map exists, it reads or creates one. Then it sets the file path from the PATH extra, sets the flag, and sets the status to DOWNLOADED. None of these extras is checked first. The only invalid input the code deals with on purpose is a name with a path separator. The comment says getFileStreamPath throws IllegalArgumentException for that, and the catch turns it into ERROR.

The gap I care about most is the path. The service exists to say "this key is downloaded at this path", yet nothing confirms that the path names a file. A PATH extra that is null or empty, or that points at a file deleted before the worker ran, still ends with setStatus(key, CacheStatus.DOWNLOADED). If the name is registered, the change lands in the live map, and the header comment says a status listener then sees DOWNLOADED. A zero-length file is just as bad, because it cannot be played either. The same holds for the key: a null or empty key would be recorded as if it were a real entry.

The file name has a sharper problem. With a null name, getFileStreamPath probably throws NullPointerException, and the catch only covers IOException and IllegalArgumentException. So the worker likely crashes, no result is broadcast, and the sender never hears back. An empty name probably resolves to the files directory itself, which exists. AudioCacheMap.read would then be handed a directory and probably fail with ERROR. That result is reached only by luck, not by intent.

Here is a concrete case. Take filename "cache_a", key "001", and a PATH naming a file that no longer exists. Now the map for "cache_a" gets key "001" pointing at the missing file, with flag true and status DOWNLOADED. It is written back and SAVED is broadcast. Under the new lines, the check sees the path is not an existing regular file and broadcasts ERROR with the original extras. getCache is never called, so a registered map keeps whatever state it had. For filename null with a valid key and file, the present code probably crashes the worker; the new code broadcasts ERROR and returns.

I am placing the check before the try block, as a single guard on all three extras, ahead of any map lookup. Checking later, for example just before setFilePath, would still work for the path. But it would still let a null name reach getFileStreamPath and getCache, and it would split the refusal across two spots. Throwing an IllegalArgumentException from inside the try to reuse the existing catch is another option. I find it less clear than saying directly that the record is refused.

The early exit still has to broadcast ERROR with the original extras and call stopForeground(true), just like the normal path. So I am moving the broadcast and stopForeground lines into a private broadcastResult(Intent, String) method that both exits call. The action string, the DEFAULT category and putExtras(intent) stay exactly as they are, so receivers see the same broadcasts as before. The only difference is that invalid records now produce ERROR instead of SAVED, or instead of nothing. PATH is now read once into a local, and setFilePath uses that local, so the value checked is the value stored.

The two checks become small static helpers. isPresent accepts any non-null, non-empty string. isDownloadedFile rejects null or empty paths and otherwise requires new File(path) to be a regular file with length above zero. A directory fails isFile, and a relative path is resolved against the process working directory, so it will almost certainly fail as well. That is fine, because download paths are probably absolute. I am deliberately not checking the file name for separators. The existing getFileStreamPath behaviour already handles that, and its comment stays true.

One race remains. The file could be deleted between the check and setFilePath. I accept that, because the check is meant to catch records that were broken on arrival, not to lock the file. The destroyed handling is untouched. A record that passes the check still changes a registered map before the CANCELLED decision, exactly as the existing comment describes.

Both the header comment and the class Javadoc describe what the service records. I am adding a sentence to each: a missing or empty name or key, or a path that does not name an existing non-empty file, ends in ERROR without any map being read, changed or written. The comment at the setFilePath call stays as it is, since the deletion of an older file still happens only for accepted records.

A test should cover each refused case separately: a null filename, an empty key, a missing PATH extra, a PATH to a nonexistent file, a PATH to a directory, and a PATH to an empty file. Each should produce exactly one ERROR broadcast carrying the original extras. Where a map is registered under the name, that map should be left unchanged. A valid record pointing at a real non-empty file should still produce SAVED, with the path, flag and DOWNLOADED status set in the map and written to the file.

@@ -3,7 +3,8 @@
  * in the foreground. When that name is registered, the live map itself is changed, so the change
  * shows there too; otherwise a map is read from the file or created, changed, written and then
  * dropped. Path, flag and status are set in that order, so a status listener sees DOWNLOADED only
- * once the path and flag are in place.
+ * once the path and flag are in place. A record without a cache file name or key, or whose path
+ * names no non-empty file, is refused before any map is looked up, so no map is changed for it.
  */
 package com.eldatix.sudaisquranoffline;
 
@@ -22,6 +23,8 @@
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one its
  * app-private file holds, else a new one), which is written back to that file. Broadcasts SAVED,
  * ERROR or CANCELLED with the extras it was started with (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * A missing or empty AUDIO_CACHE_FILENAME or KEY, or a PATH that does not name an existing,
+ * non-empty regular file, ends in ERROR without any map being read, changed or written.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -50,6 +53,13 @@
     {
         String filename = intent.getStringExtra("com.eldatix.sudaisquranoffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.eldatix.sudaisquranoffline.extra.KEY");
+        String path = intent.getStringExtra("com.eldatix.sudaisquranoffline.extra.PATH");
+        if (!isPresent(filename) || !isPresent(key) || !isDownloadedFile(path)) {
+            // Checked before the map is looked up, so a registered map is never marked DOWNLOADED
+            // for a file that is not there, and a null name never reaches getFileStreamPath.
+            broadcastResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             // A name with a path separator makes getFileStreamPath throw IllegalArgumentException,
@@ -63,7 +73,7 @@
             }
             // An older file at a different path is deleted; a map that was read or newly made has
             // no deletion callback, so no one hears of that deletion.
-            map.setFilePath(key, intent.getStringExtra("com.eldatix.sudaisquranoffline.extra.PATH"));
+            map.setFilePath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheStatus.DOWNLOADED);
             // The check comes after the map has been changed, so a registered map keeps the
@@ -77,6 +87,14 @@
         } catch (IOException | IllegalArgumentException e) {
             // result stays ERROR
         }
+        broadcastResult(intent, result);
+    }
+
+    /**
+     * Broadcasts RESULT with the extras the service was started with and leaves the foreground.
+     */
+    private void broadcastResult(Intent intent, String result)
+    {
         Intent resultIntent = new Intent("com.eldatix.sudaisquranoffline.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent);
@@ -90,4 +108,25 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * True for a non-empty extra; a missing or empty name or key cannot stand for a cache entry.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True only when PATH names an existing regular file with content, since an empty file or a
+     * directory cannot be played from the cache.
+     */
+    private static boolean isDownloadedFile(String path)
+    {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File downloaded = new File(path);
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
 }
